When the child programs of the programs selected in a report's wizard cannot be looked up, the failure goes only to the log and the report runs anyway. The user gets a report that may lack those children, with nothing to say so. We want the user to be told at that moment and to choose whether to run the report anyway or drop it. Dropping it should count the same as canceling the wizard. When the lookup succeeds, nothing should change and no question should appear. The failure must still be logged.

After the wizard closes, `filterInputs` calls `completeSelectedPrograms(wizard)` inside a try block. Any exception is caught and passed to `L.error` with "cannot complete the selected programs", and control falls through to the part that takes over the wizard's values. The comment above the try says this outright: the failure is only logged and the analysis goes on. So the one person who could judge whether a thinner report is still useful never learns that it is thinner.

The cause is the catch block, which has a single outcome. The method already has a way to say that the analysis must not run: the lines just before the try call `notifyFinish()` and return true, and the javadoc ties true to a canceled wizard. What is missing is a decision between that outcome and carrying on. I put the decision in the catch, after the log call, so a successful lookup never meets it and the log entry stays exactly as it is.

I considered always stopping on failure. That would take away reports that can be run today, and for some users a report without the children is still good enough. I also considered passing a marker along with the report's values so that the output could mention the gap, but nothing here shows that any report would read it, so it could easily be one more silent signal. A yes/no question right after the wizard is the smallest thing that really reaches the user, and whoever just used the wizard is there to answer it.

The question goes into its own protected method, `confirmIncompletePrograms`, next to `getWizardDialog`. It runs through `Display.getDefault().syncExec`, because `filterInputs` may be called off the UI thread and has to wait for the answer. I use the plain SWT `MessageBox` with a warning icon and Yes and No, since SWT is already imported here for `Display` and `Shell`. Only an explicit `SWT.YES` counts as agreement; any other result leaves the array element at false and the report does not run.

One edge case needs care. `MessageBox` rejects a null parent, and `getActiveShell()` can return null once the wizard has closed and the focus sits in another application. Without a fallback, the warning itself would fail at the moment it is needed. So the method creates a temporary `Shell` when none is active and disposes of it in a finally block, while a shell it merely found is left alone.

Take a selection for which the lookup throws because the database connection is gone. At present the exception is logged, the try block ends and the analysis goes on with the wizard's values. With the new lines the exception is logged in the same way and the box appears. Yes leads to the same continuation as today; No calls `notifyFinish()` and returns true before the wizard's values are taken over. For a selection whose lookup returns normally, the catch is never entered, so both versions take the same path without a box.

Existing subclasses keep compiling, because no signature changes. `CodingRulesAnalysis` has its own `completeSelectedPrograms` that declares no checked exception, so it would see the question only if an unchecked one escaped. `SharedResourcesAnalysis` has its own `filterInputs` and is probably unaffected unless it delegates to this one, which still has to be checked. Three comments would become false or incomplete, so they change too: the summary at the top, the `@return` text of `filterInputs` and the remark above the try.

A test should use a subclass whose `completeSelectedPrograms` throws and whose `confirmIncompletePrograms` returns a fixed answer, which is one reason for making it protected. With false, `filterInputs` should return true, finish should be notified once and the parameters should not be replaced. With true, it should carry on with the wizard's values as it does now. A third case with a lookup that does not throw should pin down that the question is never asked.

@@ -3,9 +3,9 @@
  * adjust them before the job runs. setInputs either takes a project input as the whole scope or
  * splits each resource input into entity ids, selected resources and display names, and setParams
  * turns those into params. filterInputs pushes params into the wizard and shows it on the UI
- * thread. When the wizard is not canceled, it fills in child program ids, takes the wizard's
- * values as the new params, re-applies the defaults and copies everything into the context. equals
- * compares analyses of one class by their params.
+ * thread. When the wizard is not canceled, it fills in child program ids (asking the user whether
+ * to go on when that fails), takes the wizard's values as the new params, re-applies the defaults
+ * and copies everything into the context. equals compares analyses of one class by their params.
  */
 package com.ez.report.application.viewer.execution;
 
@@ -42,7 +42,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -222,7 +224,8 @@
 	/**
 	 * Opens the report's wizard.
 	 * 
-	 * @return true when the analysis must not run (the wizard was canceled)
+	 * @return true when the analysis must not run (the wizard was canceled, or the child programs could not be read and
+	 *         the user declined to go on without them)
 	 */
 	public boolean filterInputs() {
 		// Returning false here means the analysis runs with the current params and no wizard.
@@ -253,12 +256,17 @@
 			notifyFinish();
 			return true;
 		}
-		// A failure here is only logged; the wizard's values are still taken and the analysis goes
-		// on.
+		// A failure here is logged, and the user decides whether the analysis goes on without the
+		// child programs.
 		try {
 			completeSelectedPrograms(wizard);
 		} catch (Exception e) {
 			L.error("cannot complete the selected programs", e);
+			if (!confirmIncompletePrograms()) {
+				// Same outcome as a canceled wizard: its values are not taken.
+				notifyFinish();
+				return true;
+			}
 		}
 		// After this swap, putDefaultParams restores project, report name and model, which the
 		// wizard's values may lack.
@@ -266,6 +274,33 @@
 		putDefaultParams();
 		addAllContextValues(params);
 		return false;
+	}
+
+	/**
+	 * Asks on the UI thread whether the report runs although the children of the selected programs could not be read.
+	 * 
+	 * @return true only when the user agrees to a report that may be incomplete
+	 */
+	protected boolean confirmIncompletePrograms() {
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell active = Display.getDefault().getActiveShell();
+				// A message box needs a parent, and no shell may be active once the wizard is closed.
+				Shell parent = active != null ? active : new Shell(Display.getDefault());
+				try {
+					MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+					box.setText("Incomplete report");
+					box.setMessage("The child programs of the selected programs could not be read, so the report may be incomplete. Run it anyway?");
+					confirmed[0] = box.open() == SWT.YES;
+				} finally {
+					if (active == null) {
+						parent.dispose();
+					}
+				}
+			}
+		});
+		return confirmed[0];
 	}
 
 	protected ReportWizardDialog getWizardDialog(PrepareReportWizard wizard, Shell shell) {
